The pinned look and the bottom divider of a brand row are decided by its place at the moment it is bound, so a brand that changes place keeps its old look until the whole list is refreshed. The adapter also offers no way to move one. Let a screen move a brand to the top, or back to another place, with only the affected rows redrawn. Switching the follow or pin buttons on or off should also show at once on brands already listed. With a header view, the first and last brand should still be recognised correctly.

Two parts of a brand row depend on where the row sits and not on the brand itself. The divider is hidden when the holder's adapter position equals the data size minus one, and the pin button takes its pinned look when the adapter position is 0. Both are evaluated once, during binding, and then stay drawn as they are. Nothing in the adapter evaluates them again when a row changes place.

That matters because moving a row is the natural outcome of pinning. RecyclerView treats a move as a change of place only, so the existing view slides to its new position without being bound. Whatever the row said about being first or last travels with it. A screen that reorders the list and announces only the move therefore ends up with labels that describe the previous order.

Take three brands A, B and C with the pin buttons on. A shows 已置顶 and C has no divider. If C is put first and only the move is announced, the order becomes C, A, B, but under the present lines A still reads 已置顶 in second place, C sits at the top with the unpinned look and no divider, and B ends the list with a divider below it. Three rows out of three are wrong.

The two flags have a milder form of the same gap. The setters assign the field and stop there, and the class comment says outright that only rows bound afterwards are affected. Turning the pin buttons on for a filled list leaves a mix: rows that scroll in later have the button, while rows already drawn do not. Each caller has to remember a refresh of its own.

The simplest remedy would be to leave everything to the screen and have it refresh the full list after every pin. That works, but it loses the move animation and binds every row for the sake of a few. It also makes each screen learn which rows depend on their place, and that knowledge lives in this adapter's binding code. I prefer to put the move next to the rules it has to satisfy.

So I want moveToTop for the common case and moveBrand underneath it for any pair of places. The general form is useful straight away: if a screen moves a brand optimistically and the pin request then fails, it can call moveBrand with 0 and the old place to restore the order. Both return a boolean, so a caller can tell whether anything moved. Equal places and places outside the data return false and leave the list alone.

After a move, three places need binding again. One is the destination, where the moved brand now sits. The second is the neighbour of the destination on the side the brand came from, because that neighbour holds whoever was pushed out of the destination. The third is the place the brand left, which has a new occupant. Any brand that has gained or lost first or last place is in one of those three, whichever direction the move takes.

Checking this against the example, moving C from 2 to 0 binds places 0, 1 and 2. C gets 已置顶 and a divider, A loses the pinned look, and B loses its divider. Moving C back from 0 to 2 binds 2, 1 and 0, and the original look returns. In a list of ten, moving the brand at 6 to the top binds 0, 1 and 6 and leaves the rest untouched. When the two places are adjacent, one of them is named twice, which is harmless.

The order of notifications is important. The move goes out first, and the row changes after it use positions in the new order, which is how RecyclerView reads consecutive notifications. The data has to be reordered before any of them, so that binding finds the right brand at each place. Since the adapter works on the list it holds, a list passed to the constructor is reordered too, and I want the constructor comment to say so.

Header views need care because the library counts them in adapter positions, while a place in the data does not include them. The present comparisons mix the two. With one header and three brands, the brands sit at adapter positions 1, 2 and 3, so none of them equals 0 and no brand looks pinned. The divider test matches position 2, which is the second brand, and the real last one keeps its divider.

Subtracting getHeaderLayoutCount() once in the binding gives places 0, 1 and 2, so the first brand is pinned and the third loses its divider. Without a header the subtraction is zero and both comparisons give the same answers as today. The moving methods take places in the data and add the header count only when notifying, so there is a single meaning of place throughout. The library's child click callback probably hands out the same kind of index, but that should be checked when a screen adopts this.

For the setters, an unchanged value returns early and a changed one announces a change over the whole range of brands. Every brand may gain or lose a button, so there is no narrower set to choose. The attention screen builds its adapter with an empty list and then turns the pin button on and the follow button off; at that point the range has a count of zero, so nothing is redrawn and the flags simply take their values. A screen that already refreshes the list itself does a little redundant work.

I considered updating only the pin button and divider through payloads, which would spare the rest of the row. That ties the adapter to how the library passes payloads on, and three full binds per move is a small cost. I also leave scrolling to the screen: when the list is at its top, RecyclerView may keep the former first row in view and place the moved one just above it, and whether to scroll up is the screen's decision.

A test should pin the order of the data and the look of each row after a move from last to first, the reverse move, and a swap of two brands. It should cover false for equal, negative and too large places with the list unchanged, and repeat the first case with a header view. For the flags, it should change each one on a filled list and check the rows already drawn, then set the same value again and expect no notification.

@@ -2,7 +2,8 @@
  * Brand rows with logo, name, info, a product style tag, a follow button and an optional pin
  * button; the row, the pin button and the follow button are each registered for child clicks. Two
  * flags, set through the setters, control whether the follow and pin buttons show. Changing a flag
- * affects only rows bound afterwards unless the list is refreshed.
+ * also redraws the brands already listed. A brand can be moved to another place, such as the first,
+ * pinned one; the rows whose pin button or divider depends on their place are then redrawn.
  */
 package com.belretro.pjl.adapter;
 
@@ -27,8 +28,8 @@
 public class FollowAdapter extends BaseQuickAdapter {
 
     /**
-     * Off by default. When on, row 0 is shown as already pinned and every other row offers a pin
-     * action.
+     * Off by default. When on, the first brand is shown as already pinned and every other brand
+     * offers a pin action. A header view does not count as a brand.
      */
     private boolean showTop = false;
     /**
@@ -41,8 +42,45 @@
         bindBrand(holder, (BrandSuper) o);
     }
 
+    /**
+     * @param data the brands to show; the list is not copied, so moving a brand reorders it as well
+     */
     public FollowAdapter(@Nullable List data) {
         super(R.layout.item_fac_brand, data);
+    }
+
+    /**
+     * Moves a brand to the first place, the one shown as pinned while the pin buttons are on.
+     *
+     * @param position the brand's place in the data, not counting a header view
+     * @return true if the brand moved, false if it is already first or there is no such brand
+     */
+    public boolean moveToTop(int position) {
+        return moveBrand(position, 0);
+    }
+
+    /**
+     * Moves a brand to another place; this can also put back one that was moved to the top. Both
+     * places are counted in the data, without a header view.
+     *
+     * @return true if the brand moved, false if the places are equal or one is out of range
+     */
+    public boolean moveBrand(int from, int to) {
+        int count = getBrandCount();
+        if (from == to || from < 0 || from >= count || to < 0 || to >= count) {
+            return false;
+        }
+        List brands = getData();
+        Object brand = brands.remove(from);
+        brands.add(to, brand);
+        notifyItemMoved(from + getHeaderLayoutCount(), to + getHeaderLayoutCount());
+
+        // A moved row is not bound again by itself. These three places hold every brand that may
+        // have become, or stopped being, the first or the last one.
+        refreshBrands(to, 1);
+        refreshBrands(to < from ? to + 1 : to - 1, 1);
+        refreshBrands(from, 1);
+        return true;
     }
 
     protected void bindBrand(BaseViewHolder holder, BrandSuper brand) {
@@ -73,7 +111,9 @@
         holder.setGone(R.id.empty_end, false);
 
         //底部线
-        if (getData() != null && holder.getAdapterPosition() == getData().size() - 1) {
+        // The adapter position counts a header view, the place among the brands does not.
+        int brandPosition = holder.getAdapterPosition() - getHeaderLayoutCount();
+        if (brandPosition == getBrandCount() - 1) {
             holder.setGone(R.id.line, false);
         } else {
             holder.setGone(R.id.line, true);
@@ -84,7 +124,7 @@
         if (showTop) {
             TextView tvSetTop = holder.getView(R.id.tv_set_top);
 
-            if (holder.getAdapterPosition() == 0) {
+            if (brandPosition == 0) {
                 //置顶
                 tvSetTop.setText("已置顶");
                 // Removes the icon that a recycled unpinned row may have set.
@@ -118,10 +158,29 @@
     }
 
     public void setShowAttention(boolean showAttention) {
+        if (this.showAttention == showAttention) {
+            return;
+        }
         this.showAttention = showAttention;
+        refreshBrands(0, getBrandCount());
     }
 
     public void setShowTop(boolean showTop) {
+        if (this.showTop == showTop) {
+            return;
+        }
         this.showTop = showTop;
+        refreshBrands(0, getBrandCount());
+    }
+
+    private int getBrandCount() {
+        return getData() == null ? 0 : getData().size();
+    }
+
+    /**
+     * Binds count brands again, beginning with the one at place start in the data.
+     */
+    private void refreshBrands(int start, int count) {
+        notifyItemRangeChanged(start + getHeaderLayoutCount(), count);
     }
 }
